The lifestyle screen's initialization re-derives the same facts over and over. The won flag is parsed twice, the death count is parsed five times in a row, and the shelter condition is spelled out as the negation `!cataclysm && !gameLocked` on seven visibility lines, but as `cataclysm || gameLocked` where companion costs are hidden. Anyone adjusting when the shelter replaces the normal lists, or when the auto checkboxes appear, has to touch many copies and keep the two forms consistent. Each of these values should be worked out once, with behaviour, exceptions and evaluation order unchanged.

Right now `initialize` computes two booleans near the top. `gameLocked` is true when `GAME_WON` does not parse as true and the saved `DATE` equals the formatted date two days before the cataclysm. `cataclysm` is true when `CATACLYSM` holds "unlocked" and, again, `GAME_WON` does not parse as true. The won flag goes through `Boolean.parseBoolean` twice on the same map entry. Further down, the companion cost labels are hidden under `if (cataclysm || gameLocked)`. The seven visibility lines that swap the normal lists for the shelter use `!cataclysm && !gameLocked`, either directly or inverted. The two conditions are logically the same question asked in two shapes, and nothing ties them together.

The death-count block has the same problem. Each of the five `setVisibility` calls runs `Integer.parseInt(valuesFromDefault.get(DefaultValues.DEATH_NUMBER.field))` separately and only compares it to a different threshold. The only thing that varies per line is the number after `>`. That number is what a reader actually cares about, and it is buried in the middle of a long repeated expression.

I want to read the won flag once into a local `gameWon` and use `!gameWon` in both `gameLocked` and `cataclysm`. I also want to name the combined condition once as `showShelter = cataclysm || gameLocked` and use it both for hiding companion costs and for the list/shelter swap. The death count gets parsed once into `deathNumber` just before the checkbox visibility lines.

I considered folding the `!cataclysm && !gameLocked ? VISIBLE : GONE` pattern into a helper that takes a view list and a flag. That would hide which views are toggled, and it would pull in more structure than a local boolean needs. I am also deliberately not touching the final `LifestyleUtils.lockCompanions(binding, cataclysm)` call. It receives only the cataclysm flag, not the lock, and substituting `showShelter` there would change behaviour. The long runs of price formatting are another obvious duplication, but they are a separate concern and would swamp this change.

Evaluation order and exceptions must stay exactly as they are. `gameLocked` keeps its `&&` with `!gameWon` on the left, so `DATE` is still read only when the game is not won. A null `DATE` throws only in that case, as today. `Boolean.parseBoolean` never throws, so reading `GAME_WON` once earlier cannot introduce a new failure. For the death count, today the first `setVisibility` parses before setting anything. Parsing into `deathNumber` just before it keeps the same point of failure for a non-numeric value. `!cataclysm && !gameLocked` equals `!(cataclysm || gameLocked)` by De Morgan, so `showShelter ? View.GONE : View.VISIBLE` gives the same result on the list lines. `showShelter ? View.VISIBLE : View.GONE` gives the same result on the shelter lines.

Two concrete inputs show this. With `GAME_WON` = "TRUE" and any date, today `gameLocked` and `cataclysm` are both false, `DATE` is never read, and the houses container is visible while the shelter is gone. Under the new lines, `gameWon` is true, so both flags are false, `showShelter` is false, and the same views get the same visibility. With `GAME_WON` absent and `CATACLYSM` = "unlocked", today `cataclysm` is true, companion costs are hidden, the diet header is `GONE` and `containerShelter` is `VISIBLE`. Under the new lines `showShelter` is true and yields exactly those states, and `lockCompanions` still gets `true` from `cataclysm`. A `DEATH_NUMBER` of "4" shows the house and diet boxes and hides the others in both versions.

Some comments need care. The note on `gameLocked` says a null `DATE` throws "here". I will restate that it throws only when the game is not won, which was already the case. The comment about which death counts reveal which checkbox currently sits after the house line. I will move it above the single parse so it introduces the whole block. The comments about the shelter swap speak of "either flag" and "the inverse of the lines above", and both stay accurate.

A test should drive `initialize` with combinations of `GAME_WON`, `CATACLYSM` and `DATE`. It should assert the visibility of the house container, the diet header, the shelter container and one companion cost label. It should include a won game with a null `DATE` to pin that no exception is thrown. It should also cover death counts of 2, 3, 5 and 6 to fix each checkbox threshold, and a non-numeric death count to confirm it still throws.

@@ -153,15 +153,22 @@
         // description without parsing. Nothing in this class reads it back.
         binding.container.setContentDescription(valuesFromDefault.get(DefaultValues.STORY_UNLOCKED_ELEMENTS.field));
 
+        // The won flag is read once and shared by both conditions below. Boolean.parseBoolean
+        // gives false for null or any text other than "true", ignoring case.
+        boolean gameWon = Boolean.parseBoolean(valuesFromDefault.get(DefaultValues.GAME_WON.field));
+
         // True only when the game is not won and the saved date string equals the formatted date
-        // two days before the cataclysm. Boolean.parseBoolean gives false for null or any text
-        // other than "true", ignoring case. A null DATE value throws here.
-        boolean gameLocked = !Boolean.parseBoolean(valuesFromDefault.get(DefaultValues.GAME_WON.field)) &&
+        // two days before the cataclysm. The date is read only when the game is not won, and a
+        // null DATE value throws then.
+        boolean gameLocked = !gameWon &&
                 valuesFromDefault.get(DefaultValues.DATE.field).equals(Utils.DATE_FORMAT.format(Utils.TWO_DAYS_BEFORE_CATACLYSM.getTime()));
 
         // The literal is the receiver of equals, so a missing CATACLYSM value just gives false. A
         // won game cancels the cataclysm state, as it does the lock above.
-        boolean cataclysm = "unlocked".equals(valuesFromDefault.get(DefaultValues.CATACLYSM.field)) && !Boolean.parseBoolean(valuesFromDefault.get(DefaultValues.GAME_WON.field));
+        boolean cataclysm = "unlocked".equals(valuesFromDefault.get(DefaultValues.CATACLYSM.field)) && !gameWon;
+
+        // Either flag hides companion costs and replaces the normal lists with the shelter.
+        boolean showShelter = cataclysm || gameLocked;
 
         // Formulas.percentageConvergingTo receives the D4 level minus one, 1 and 100, and gives a
         // percentage p. The price multiplier is (100 − p) × 0.01. For example, if p is 20, the
@@ -225,7 +232,7 @@
         binding.costSabre.setText(String.format(getResources().getString(R.string.dollars_per_day), String.valueOf((int)(Companions.SABRE.cost * priceReduction))));
 
         /* Hide companion costs during the cataclysm or when the game is locked */
-        if (cataclysm || gameLocked) {
+        if (showShelter) {
             // Only the cost labels are hidden. The companion rows and their listeners stay in
             // place.
             binding.costSpouse.setVisibility(View.GONE);
@@ -313,14 +320,15 @@
         binding.infoSabre.setContentDescription(valuesFromDefault.get(DefaultValues.SABRE_UNLOCKED.field));
 
         /* Hide and show global checkboxes according to death number */
-        binding.houseCheckbox.setVisibility(Integer.parseInt(valuesFromDefault.get(DefaultValues.DEATH_NUMBER.field)) > 2 ? View.VISIBLE : View.GONE);
         // Each category checkbox appears only after enough deaths: houses after more than 2, diets
         // after more than 3, transportation after more than 4, and companions and the master box
         // after more than 5. For example, 4 deaths shows the house and diet boxes only.
-        binding.dietCheckbox.setVisibility(Integer.parseInt(valuesFromDefault.get(DefaultValues.DEATH_NUMBER.field)) > 3 ? View.VISIBLE : View.GONE);
-        binding.transportationCheckbox.setVisibility(Integer.parseInt(valuesFromDefault.get(DefaultValues.DEATH_NUMBER.field)) > 4 ? View.VISIBLE : View.GONE);
-        binding.companionsCheckbox.setVisibility(Integer.parseInt(valuesFromDefault.get(DefaultValues.DEATH_NUMBER.field)) > 5 ? View.VISIBLE : View.GONE);
-        binding.lifestyleCheckbox.setVisibility(Integer.parseInt(valuesFromDefault.get(DefaultValues.DEATH_NUMBER.field)) > 5 ? View.VISIBLE : View.GONE);
+        int deathNumber = Integer.parseInt(valuesFromDefault.get(DefaultValues.DEATH_NUMBER.field));
+        binding.houseCheckbox.setVisibility(deathNumber > 2 ? View.VISIBLE : View.GONE);
+        binding.dietCheckbox.setVisibility(deathNumber > 3 ? View.VISIBLE : View.GONE);
+        binding.transportationCheckbox.setVisibility(deathNumber > 4 ? View.VISIBLE : View.GONE);
+        binding.companionsCheckbox.setVisibility(deathNumber > 5 ? View.VISIBLE : View.GONE);
+        binding.lifestyleCheckbox.setVisibility(deathNumber > 5 ? View.VISIBLE : View.GONE);
 
         // The saved auto flags restore each category box, with a missing or non-"true" value
         // reading as unchecked.
@@ -333,18 +341,18 @@
         LifestyleUtils.setGlobalCheckboxStatus(binding);
 
         /* Cataclysm/game lock handling */
-        binding.containerHouses.setVisibility(!cataclysm && !gameLocked ? View.VISIBLE : View.GONE);
+        binding.containerHouses.setVisibility(showShelter ? View.GONE : View.VISIBLE);
         // The normal lists and the shelter are shown exclusively: either flag hides the diet and
         // transportation headers and the house, diet and transportation containers, and shows the
         // shelter instead. The house header is not toggled here, only its container.
-        binding.headerDiet.setVisibility(!cataclysm && !gameLocked ? View.VISIBLE : View.GONE);
-        binding.containerDiets.setVisibility(!cataclysm && !gameLocked ? View.VISIBLE : View.GONE);
-        binding.headerTransportation.setVisibility(!cataclysm && !gameLocked ? View.VISIBLE : View.GONE);
-        binding.containerTransportation.setVisibility(!cataclysm && !gameLocked ? View.VISIBLE : View.GONE);
+        binding.headerDiet.setVisibility(showShelter ? View.GONE : View.VISIBLE);
+        binding.containerDiets.setVisibility(showShelter ? View.GONE : View.VISIBLE);
+        binding.headerTransportation.setVisibility(showShelter ? View.GONE : View.VISIBLE);
+        binding.containerTransportation.setVisibility(showShelter ? View.GONE : View.VISIBLE);
         // This is the inverse of the lines above, so the shelter and its info button appear
         // exactly when the cataclysm is on or the game is locked.
-        binding.containerShelter.setVisibility(!cataclysm && !gameLocked ? View.GONE : View.VISIBLE);
-        binding.infoShelter.setVisibility(!cataclysm && !gameLocked ? View.GONE : View.VISIBLE);
+        binding.containerShelter.setVisibility(showShelter ? View.VISIBLE : View.GONE);
+        binding.infoShelter.setVisibility(showShelter ? View.VISIBLE : View.GONE);
 
         // Integer division turns the S1 level into a shelter tier, so a level of 27 gives the code
         // "S2" and a level of 9 gives "S0".
